A tweet that carries several media images shows only one of them on the tweet wall. Every image is requested for the same single picture, so the earlier ones are lost and nothing tells the reader that they exist. Readers should be able to see all of a tweet's images: the row starts on the first, says which image is showing and how many there are, and moves to the next on a tap, going back to the first after the last. The choice should survive scrolling. Tweets with one image or none should look and behave as they do now.

The row has exactly one view for media, ivTweetImage, and the present code loops over the whole media array and calls DisplayImage for each URL with that same view as the target. With several entries the calls compete for one place on the screen. What the reader ends up with depends on how the loader settles those requests, but it can only ever be one picture, and most likely the last one asked for.

Take a tweet whose media array holds three URLs, A, B and C in that order. Today the loop prints all three, asks the loader for all three and creates three ProgressBar objects, all for one image view. Nothing in the row hints that A and B were part of the tweet. A tweet with a single URL goes through the loop once, which is fine, so the gap is confined to arrays of two or more.

What I want is for the row to show one image at a time and let the reader step through them. The obvious alternative is a strip of several image views, but that means changing the row layout and making every such row wider or taller. Tapping the existing image keeps the change inside the adapter and leaves the layout alone, which suits a small feature better.

A tap is useless if nobody knows about it, so the row also needs a cue. The date text is the natural spot, because it is a short line that the adapter already writes itself. For a date text of "Jan 5, 2015" and three images, the row reads "Jan 5, 2015 (1/3)" at first. Plain digits and a slash need no translation, so I avoid introducing an English phrase or a new string resource.

The position has to live somewhere other than the view, because rows are recycled through the holder in the view tag. If I kept the index in the holder, scrolling would hand one tweet's position to another. I keep a map in the adapter instead, keyed by the status id, and read it whenever a row is filled. Keying by list position would be shorter, but it would attach the choice to the wrong tweet as soon as the list shifted.

With the three-image tweet, the first fill finds nothing in the map and loads only A. A tap computes (0 + 1) % 3, stores 1, loads B and turns the text into "Jan 5, 2015 (2/3)". The next tap stores 2 and shows C with "(3/3)", and one more gives (2 + 1) % 3, which is 0, so A returns. If the reader scrolls away while B is showing and comes back, the map still holds 1 and the row is filled with B and "(2/3)".

The tap updates the image view and the date view directly rather than calling notifyDataSetChanged. That call would fill every visible row again and ask the loader for every visible image just to change one picture. The listener therefore needs the holder, the status, the media array and the plain date text, and it captures them when the row is filled. Each later fill of the same recycled view replaces that listener, so a tap always acts on the tweet currently in the row.

Recycling has a second trap. A view that last showed three images can next be given a tweet with one image or none, and it would still carry the old listener. Tapping it would then load a stranger's picture and overwrite the date. So when there are not at least two images I clear the listener and also set the view back to not clickable, since setOnClickListener makes a view clickable even when it is passed null. This assumes the row layout probably declares no click handling of its own on that image, which is worth a quick check.

Touch handling changes in one respect that someone using the list could notice: on a row with several images, a tap on the picture is now consumed by the picture and no longer counts as a tap on the row. The rest of such a row is unaffected. For rows with a single image the view ends up not clickable, so touches there pass on to the list.

The remembered index also needs a bound. If the list is refilled with the same status id but a shorter media array, a stored 2 against two images would run off the end. Reading the index therefore falls back to 0 when nothing is stored or when the stored value is not below the array length. The null case for the array is already tested before the image is loaded, and I repeat that test where the stepping is set up, because the date is written outside that block.

For one image the result stays the same: the index is 0, the same URL is printed, and DisplayImage gets the same arguments, including the blank_button drawable. The date text gets no counter. An empty array still hides the view. TweetWallFragment builds the adapter from an activity and a status list and hands it straight to the list view, and that keeps working since the constructor is untouched. A newly built adapter starts with an empty map, so every tweet begins on its first image again, which seems right for a fresh list.

A test should fill a row from a three-image status and pin down that only the first URL is requested and that the date ends in "(1/3)", then tap three times and expect the second, the third and the first again. It should also refill a tapped row with a one-image status and check that the date has no counter and the image is not clickable, and fill the original status into another view and find its position kept. Rapid tapping deserves a try by hand as well: several loads can then be pending for one view, and the loader probably copes as it must for recycled rows, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView with a list of twitter4j Status objects, one row per tweet. getView reuses rows
  * through a ViewHolder kept in the view tag, then fills in the screen name with an "@" prefix, the
- * tweet text, any media image and a shortened creation date. Media images are loaded through the
- * app's ImageLoader with blank_button as the fallback drawable.
+ * tweet text, any media image and a shortened creation date. A tweet with several media images
+ * shows one at a time, with a counter after the date, and a tap on the image moves to the next.
+ * Media images are loaded through the app's ImageLoader with blank_button as the fallback drawable.
  */
 package com.zenbetra.adapter;
 
@@ -21,7 +22,9 @@
 import com.zenbetra.social.helper.UtilityEventApp;
 import com.zenbetra.social.imageloader.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import twitter4j.MediaEntity;
 import twitter4j.Status;
@@ -34,6 +37,8 @@
     private GeneralHelper generalHelper;
     private Typeface typeface;
     private ImageLoader imageLoader;
+    // Index of the media image last tapped to, by status id, so that it outlives row recycling.
+    private Map<Long, Integer> shownPhotos = new HashMap<Long, Integer>();
 
     /**
      * The helper, image loader and typeface are created once here and shared by all rows.
@@ -96,14 +101,9 @@
             // A non-empty media array shows the image view; an empty one hides it.
             if (mediaEntity.length != 0) {
                 holder.ivTweetImage.setVisibility(View.VISIBLE);
-                // Each media URL in the array is sent, in order, to the same single image view.
-                for (int i = 0; i < mediaEntity.length; i++) {
-                    System.out.println(mediaEntity[i].getMediaURL());
-
-                    imageLoader.DisplayImage(mediaEntity[i].getMediaURL(),
-                            holder.ivTweetImage, false, new ProgressBar(activity),
-                            false, R.drawable.blank_button);
-                }
+                // There is a single image view, so only the tweet's current image is loaded.
+                int shown = getShownPhoto(mStatus.get(position), mediaEntity);
+                showPhoto(holder.ivTweetImage, mediaEntity[shown]);
             } else {
                 holder.ivTweetImage.setVisibility(View.GONE);
             }
@@ -124,7 +124,61 @@
 
         holder.tvTweetDate.setText(dateSplit);
 
+        if (mediaEntity != null && mediaEntity.length > 1) {
+            stepPhotosOnTap(holder, mStatus.get(position), mediaEntity, dateSplit);
+        } else {
+            // A recycled row may still carry the listener of a tweet with several images.
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            holder.ivTweetImage.setOnClickListener(null);
+            holder.ivTweetImage.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Index of the media image a tweet shows: the first one until the user taps on to another.
+     */
+    private int getShownPhoto(Status status, MediaEntity[] photos) {
+        Integer shown = shownPhotos.get(status.getId());
+        // The same tweet may come back with fewer images than the remembered index needs.
+        if (shown == null || shown >= photos.length) {
+            return 0;
+        }
+        return shown;
+    }
+
+    private void showPhoto(ImageView imageView, MediaEntity photo) {
+        System.out.println(photo.getMediaURL());
+
+        imageLoader.DisplayImage(photo.getMediaURL(),
+                imageView, false, new ProgressBar(activity),
+                false, R.drawable.blank_button);
+    }
+
+    // The second of three images is shown as "(2/3)" after the date.
+    private void showPhotoCount(TextView dateView, String date, int shown, int count) {
+        dateView.setText(date + " (" + (shown + 1) + "/" + count + ")");
+    }
+
+    /**
+     * Adds the image counter to the row and lets a tap on the image move to the next one,
+     * going back to the first after the last.
+     */
+    private void stepPhotosOnTap(final ViewHolder holder, final Status status,
+                                 final MediaEntity[] photos, final String date) {
+        showPhotoCount(holder.tvTweetDate, date, getShownPhoto(status, photos), photos.length);
+
+        holder.ivTweetImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = (getShownPhoto(status, photos) + 1) % photos.length;
+                shownPhotos.put(status.getId(), next);
+
+                showPhoto(holder.ivTweetImage, photos[next]);
+                showPhotoCount(holder.tvTweetDate, date, next, photos.length);
+            }
+        });
     }
 
     class ViewHolder {
